The catalog rules test leaves gaps in how filter criteria work together. Only one five-way combination is checked, and only its year is varied, so a query that ignores another criterion whenever two are set could still pass. Nothing compares the length of a found list with the count for the same filter, although both are used to answer a search. The remembered starting filter is tested with a keyword alone, so losing a saved type or year would go unnoticed. Please cover these cases, keep every existing check, and make failures name the filter at fault.

The present combination case builds one filter, panda, with type 1, year 2020, region 400, keyword "panda" and subDB 1. It expects coin 12 alone from the list query and a count of 0 once the year becomes 2000. That shows that the year takes part in the combination. It says little about the other four, because a result narrowed by several criteria at once can stay the same when one of them stops working.

Take a query that forgets subDB as soon as a type is set. The panda filter would still be narrowed by type, year, region and keyword, and those four may well leave only coin 12, so listOf(12) would still match. The year 2000 variant would still count 0, since dropping subDB does not put back a year that matches nothing. Both present assertions could pass over a real fault.

I could add more fixed numbers, such as a count for type 1 with subDB 1, but each would be one more figure read off the shipped catalog and changed whenever the catalog changes. The rule itself is simpler: two criteria together must find exactly the coins that each finds alone. So I compute the expected set as an intersection of two single-criterion results and compare it with the combined query. Five criteria make ten pairs, few enough to write out plainly.

For the values I reuse those of the panda filter. Coin 12 meets all five, so no intersection should be empty, and I assert that coin 12 is in each shared set before comparing. Without that, a pair could agree on nothing at all and the check would look stronger than it is. In the forgotten subDB example, the combined query for type 1 and subDB 1 returns everything of type 1, while the shared set keeps only the coins that subDB 1 also finds. The two differ as soon as one coin of type 1 lies outside subDB 1.

That last condition is a real limit. Where every coin of one criterion also meets the other, ignoring the wider one changes nothing and the pair cannot notice. Coins that match "panda" probably all lie in region 400, for instance. Each criterion appears in four pairs, though, so it gets several chances to be seen at work, which is better than the single five-way case.

The count and the list come from two separate DAO calls, countCoins and searchCoinsWithExternalLink. The panda case asks the first only about the year 2000 variant and the second only about the full filter, so the two are never compared on the same filter there. I put that comparison in a small helper, found, which runs the list query, asserts that its size equals the count, and returns the ids as a set. The size is taken before the conversion to a set, so a row returned twice fails instead of disappearing. Every single criterion and every pair then gets the comparison for free, with the filter as the message.

The repository deserves the same check at its own level. The region 400 search is cast to Success and its list is mapped from id to link, but only two entries are looked at, so a list missing some other coin would pass. Comparing the size of links with the DAO's count for region 400 closes that. The map is keyed by id, so duplicates would shrink it and also show up. The test body already runs inside runBlocking, so I call the suspending countCoins directly there instead of nesting another blocking call.

For the starting filter, the present lines search with filter(keyword = "panda") and expect a new repository to begin with the same filter. Suppose saving left out the year. The saved filter would come back with the default year, which is exactly what the keyword-only filter holds, and the assertion would pass. With the year at 2020 the restored filter would differ from the one searched, and the new assertion fails.

So I run the same save and restore over three filters in order: the keyword alone as today, then one with all five criteria set, then filter(year = 1900). The last matters because it follows a full one. Its type, region, keyword and subDB are back at their defaults, so a save that writes only the criteria in use would leave the older values behind and be caught. Each filter is also the assertion message, which tells the three rounds apart.

The time zone loop and the existing fixed expectations keep their values. The opening comment lists what the tests cover, so it has to mention the pairs and the comparison of list and count. The only new import is assertTrue, from the same JUnit class as assertEquals. I expect the shipped catalog to satisfy all of this, but that still has to be confirmed by running the tests; a failure would point to a query or saving rule worth examining, not to a number to adjust.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalog's query rules directly against the DAO and CatalogRepositoryImpl, with no UI.
- * It covers the count for each filter criterion, a large result that comes back as a bare count,
+ * It covers the count for each filter criterion, the criteria taken two at a time, the found list
+ * against its count, a large result that comes back as a bare count,
  * the external links, the starting filter taken from preferences or the time zone, and the legends
  * for each unlock state. The DAO comes from DatabaseModule on the app context. A new repository is
  * built for each check, so its starting filter is read again each time. Tests that change the
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.TimeZone
@@ -51,6 +53,14 @@
      */
     private fun count(f: CatalogFilter) = runBlocking { dao.countCoins(f) }
 
+    /**
+     * The ids of the coins that the list query finds. The list must be as long as countCoins says,
+     * and this is checked before the ids become a set, so a row returned twice fails here.
+     */
+    private fun found(f: CatalogFilter) = runBlocking { dao.searchCoinsWithExternalLink(f) }.map { it.coin.ID }
+        .also { assertEquals("$f", count(f), it.size) }
+        .toSet()
+
     @Test
     fun eachFilterCriterionAndTheirCombination() {
         assertEquals(223, count(filter()))
@@ -72,6 +82,31 @@
     }
 
     @Test
+    fun anyTwoCriteriaFindExactlyTheCoinsTheyShare() {
+        val byType = found(filter(type = 1))
+        val byYear = found(filter(year = 2020))
+        val byRegion = found(filter(region = 400))
+        val byKeyword = found(filter(keyword = "panda"))
+        val bySubDB = found(filter(subDB = 1))
+        for ((shared, both) in listOf(
+            byType.intersect(byYear) to filter(type = 1, year = 2020),
+            byType.intersect(byRegion) to filter(type = 1, region = 400),
+            byType.intersect(byKeyword) to filter(type = 1, keyword = "panda"),
+            byType.intersect(bySubDB) to filter(type = 1, subDB = 1),
+            byYear.intersect(byRegion) to filter(year = 2020, region = 400),
+            byYear.intersect(byKeyword) to filter(year = 2020, keyword = "panda"),
+            byYear.intersect(bySubDB) to filter(year = 2020, subDB = 1),
+            byRegion.intersect(byKeyword) to filter(region = 400, keyword = "panda"),
+            byRegion.intersect(bySubDB) to filter(region = 400, subDB = 1),
+            byKeyword.intersect(bySubDB) to filter(keyword = "panda", subDB = 1),
+        )) {
+            // Coin 12 meets all five criteria, so no pair can pass by agreeing on nothing.
+            assertTrue("$both", 12 in shared)
+            assertEquals("$both", shared, found(both))
+        }
+    }
+
+    @Test
     fun moreThan200MatchesAreCountedNotLoadedAndLinksTakeTheirSite() = runBlocking {
         val repository = CatalogRepositoryImpl(dao, prefs)
         // With no filter, the 223 matches come back as a Failure that holds only their count, not
@@ -82,6 +117,8 @@
         // Coins 12 and 13 link to different sites.
         repository.searchCoins(filter(region = 400), "english_name")
         val links = (repository.coins.value as CatalogQueryResult.Success).coinList.associate { it.id to it.externalLink }
+        // The list holds every coin that the DAO counts for the region, each under its own id.
+        assertEquals(dao.countCoins(filter(region = 400)), links.size)
         assertEquals("https://en.numista.com/catalogue/pieces1012.html", links[12])
         assertEquals("http://www.chngc.net/coins/panda-silver.html", links[13])
         repository.searchCoins(filter(keyword = "morgan"), "english_name")
@@ -104,10 +141,14 @@
             // region.
             assertEquals(zone, filter(region = region, subDB = 3), CatalogRepositoryImpl(dao, prefs).filters.value)
         }
-        // A search saves its filter, so the next new repository starts from the panda filter
-        // instead of the time zone's region.
-        runBlocking { CatalogRepositoryImpl(dao, prefs).searchCoins(filter(keyword = "panda"), "english_name") }
-        assertEquals(filter(keyword = "panda"), CatalogRepositoryImpl(dao, prefs).filters.value)
+        // A search saves its filter, so the next new repository starts from that filter instead of
+        // the time zone's region. The second filter sets all five criteria, and the third must not
+        // keep any of them.
+        for (last in listOf(filter(keyword = "panda"),
+            filter(type = 1, year = 2020, region = 400, keyword = "panda", subDB = 1), filter(year = 1900))) {
+            runBlocking { CatalogRepositoryImpl(dao, prefs).searchCoins(last, "english_name") }
+            assertEquals("$last", last, CatalogRepositoryImpl(dao, prefs).filters.value)
+        }
     }
 
     @Test
